Sending a wave through an algorithm can half-succeed without anyone noticing. The wave's destinations are rewritten before the algorithm class is even looked up. If the algorithm cannot be configured (bad options, level 2 data, name or parent), that only shows up after the wave is already on the server. The error is logged and send() returns normally, leaving the wave live with no algorithm running.

send() should set up everything it can before the wave goes out. It should leave the wave untouched when that fails. It should fail loudly with a clear message in every case where the algorithm is not attached, including an unknown or non-algorithm class and a wave missing from its basket after sending.

Today send() does its work in an order that makes failures expensive. It first calls setDestination, which stamps every WaveSymbolStatus with the algorithm name. Only then does it call loadAlgorithmInstance. Then it sends the wave, swaps the local wave for the basket's entry with the same ID, and calls loadAlgorithm to wire the instance up. The only algorithm work done before the send is creating the instance. All of the configuration (connection, type, options, level 2 data, names, parent component) happens afterwards, inside a try/catch that logs and swallows every Exception.

That swallowing is the real hazard. Suppose setAlgorithmOptions or setLevel2Data rejects what the order carries. The wave is already on the server by then. loadAlgorithm logs "Algorithm Error when creating new instance" and never reaches wave.setAlgorithm. Back in send(), wave.getAlgorithm() is null, so the start is skipped and send() returns as if everything worked. The caller has no signal that the wave is out there with nothing driving it.

The class lookup has a smaller version of the same problem. loadAlgorithmInstance passes whatever PTSManager.getLoadedAlgorithm returns straight to newInstance(). For an unknown name, that lookup probably returns null, which gives a bare NullPointerException. A class that is not an AbstractAlgorithm gives a ClassCastException. Neither says which algorithm was meant. By that point the destinations have already been rewritten to the name of an algorithm that will never run.

The fix I want is to split the algorithm's setup into the part that does not need the sent wave and the part that does. Only the second part belongs after sendWave. Looking at what loadAlgorithm actually touches, only two calls depend on the wave object that comes back from the basket: setWaves(waves, null) and wave.setAlgorithm(algorithm). The name suffix uses wave.getID(), but the basket entry is looked up by that same ID, so computing it from the local wave before sending gives the same string. Everything else depends only on orderData, algorithmOptions and zconn, all of which are available when send() starts.

So loadAlgorithm becomes two methods. configureAlgorithm runs before the send and throws instead of logging and returning. Its exception says the wave was not sent and wraps the cause, and it still logs in the same style as before. attachAlgorithm runs after the send and only does the binding. If that binding fails, the wave is out but has no algorithm. That is exactly the case a caller must hear about, so attachAlgorithm logs and then throws an Exception that names the wave ID. It no longer only logs. This reorders calls on the algorithm: setWaves used to come right after setZConnection and now comes after setParentComponent. That is probably harmless, since the setters look like plain field assignments, but it still needs checking against the algorithms in use. An algorithm whose setAlgorithmOptions reads its waves would notice the change.

I considered keeping loadAlgorithm as it is and just rethrowing from its catch. That would make the failure visible, but the wave would still be sent first. The task is to avoid sending a wave that cannot be driven, not only to report it afterwards. I also considered restoring the previous destinations when something fails. The file never reads a WaveSymbolStatus destination, though, so restoring would need an accessor I have no reason to assume. The simpler and safer answer is to call setDestination only after the algorithm is created and configured. Then any failure up to that point leaves the wave exactly as the caller handed it over.

loadAlgorithmInstance now takes the name as a parameter, since send() needs it anyway for the blank check and the configuration. It checks for a null class and for a class that is not assignable to AbstractAlgorithm, and it wraps any exception from newInstance. Each of these becomes an Exception that names the algorithm and says the wave was not sent. A throw from getLoadedAlgorithm itself still propagates unchanged. send() also rejects a null or blank destination name up front with the wave ID in the message. Before, such a name would be stamped onto every symbol and then passed to the lookup.

After the send, the basket lookup stays inside the same try as sendWave. A Throwable from either call is still logged and rethrown as "Error in sending wave to server" with the cause, which is what callers get today. The result goes into a local, and I check it for null outside the try. Today a missing basket entry makes wave null. loadAlgorithm then adds null to the list, fails on wave.getID(), and logs. After that, wave.getAlgorithm() throws an unexplained NullPointerException out of send(). Now it is an Exception saying the wave was sent but is not in its basket and the algorithm was not started. It is logged through the three-argument Log.error the file already uses. I deliberately keep this outside the try, so it is not mislabelled as a sending error.

The tail of send() stays as it was. It reads wave.getAlgorithm() and starts it when non-null. I keep that rather than calling startAlgorithm on the local instance, because whatever setAlgorithm stores is what the rest of the program will see on the wave.

Take the algorithm name "VWAP" when no such algorithm is loaded. Under the present lines, every symbol status is set to "VWAP" first. Then newInstance is called on a null class and a NullPointerException leaves send(), with the wave's destinations already changed. Under the new lines, loadAlgorithmInstance throws "Algorithm VWAP is not loaded; wave not sent" before setDestination or sendWave runs. The wave is untouched.

Now take "VWAP" loaded, but setAlgorithmOptions throws on the order's options, for wave ID 42. Today the wave is sent, the error is logged, no algorithm is attached and send() returns normally. With the change, configureAlgorithm throws "Algorithm VWAP could not be configured; wave not sent" wrapping the original cause, and sendWave is never called. If configuration succeeds but setWaves throws after sending, the caller gets "Wave 42 was sent but its algorithm could not be attached" instead of silence.

Callers will notice that send() now throws in cases where it used to return quietly, and that some exception types change from NullPointerException or ClassCastException to Exception with a message. send() already declares throws Exception. The transaction manager only constructs the transaction and relies on send() declaring Exception, so nothing it compiles against changes. The constructor and the algorithmOptions field stay as they are.

Tests should cover these cases. An unloaded name throws and never calls sendWave, and it leaves the symbol destinations unchanged. A class that is not an algorithm throws with the class name in the message. A configuration failure throws before sendWave. A failure from sendWave still yields "Error in sending wave to server" with the cause. A basket that lacks the sent wave's ID throws after sending. A failing setWaves throws with the wave ID. Finally, the happy path still attaches the instance to the basket's wave and starts it exactly once.

@@ -36,7 +36,9 @@
 
 
     /**
-     * Returns without sending when the wave or its basket is null.
+     * Returns without sending when the wave or its basket is null. The algorithm is created and
+     * configured before the wave goes out, so any failure up to that point fails send() without
+     * sending the wave or changing its destinations.
      */
     public void send() throws Exception
     {
@@ -45,20 +47,28 @@
 
         if (b == null) return;
 
+        String algorithmName = orderData.getDestinationName(0);
+        if (algorithmName == null || algorithmName.trim().length() == 0)
+        {
+            throw new Exception("No algorithm named for wave " + wave.getID());
+        }
+
+        // The algorithm class is created and configured before the wave goes out, so an unknown,
+        // uninstantiable or misconfigured algorithm fails send() without sending anything.
+        AbstractAlgorithm algorithminstance = loadAlgorithmInstance(algorithmName);
+        configureAlgorithm(algorithminstance, algorithmName);
+
         // set where the destination to be the name of the algorithm
-        setDestination(wave, orderData.getDestinationName(0));
-
-        // The algorithm class is created before the wave goes out, so an unknown or uninstantiable
-        // algorithm fails send() without sending anything.
-        AbstractAlgorithm algorithminstance = loadAlgorithmInstance();
-
+        setDestination(wave, algorithmName);
+
+        Wave sentWave;
         try
         {
             // send wave to server
             zconn.getClientSideConnection().sendWave(wave);
-            // Replaces the local wave with the basket's entry for the same ID, so the algorithm is
-            // attached to that object.
-            wave = b.getWave(wave.getID());
+            // Looks up the basket's entry for the same ID, so the algorithm is attached to that
+            // object.
+            sentWave = b.getWave(wave.getID());
         }
         catch (Throwable t)
         {
@@ -66,9 +76,19 @@
             throw new Exception("Error in sending wave to server", t);
         }
 
-        // loadAlgorithm logs errors instead of throwing. The null check below then skips starting
-        // when no algorithm was attached.
-        loadAlgorithm(wave, algorithminstance);
+        if (sentWave == null)
+        {
+            Exception missing = new Exception("Wave " + wave.getID()
+                    + " was sent but is not in its basket; algorithm " + algorithmName
+                    + " was not started");
+            Log.error("AlgorithmTransaction", "send", missing);
+            throw missing;
+        }
+        wave = sentWave;
+
+        // The wave is already on the server here, so attachAlgorithm throws instead of leaving
+        // the wave running without its algorithm.
+        attachAlgorithm(wave, algorithminstance);
 
         AbstractAlgorithm algorithm = wave.getAlgorithm();
         if (algorithm != null)
@@ -96,51 +116,86 @@
     }
 
     /**
-     * Creates and returns a new instance of the Algorithm that would run
-     */
-    private AbstractAlgorithm loadAlgorithmInstance() throws Exception
-    {
-        String algorithmName = orderData.getDestinationName(0);
-        
+     * Creates and returns a new instance of the Algorithm that would run. Throws with the
+     * algorithm name when it is not loaded, is not an algorithm or cannot be instantiated.
+     */
+    private AbstractAlgorithm loadAlgorithmInstance(String algorithmName) throws Exception
+    {
         Class algorithmClass = PTSManager.getLoadedAlgorithm(
                 algorithmName, AbstractAlgorithm.TYPE.DESTINATION, 0);
-        
-        return (AbstractAlgorithm) algorithmClass.newInstance();
-    }
-
-    /**
-     * Creates an instance of the algorithm that would run the wave
-     *  
-     */
-    private void loadAlgorithm(Wave wave, AbstractAlgorithm algorithm)
-    {
-        String algorithmName = orderData.getDestinationName(0);
-
-        try
-        {            
+
+        if (algorithmClass == null)
+        {
+            throw new Exception("Algorithm " + algorithmName + " is not loaded; wave not sent");
+        }
+        if (!AbstractAlgorithm.class.isAssignableFrom(algorithmClass))
+        {
+            throw new Exception("Class " + algorithmClass.getName() + " loaded for algorithm "
+                    + algorithmName + " is not an algorithm; wave not sent");
+        }
+
+        try
+        {
+            return (AbstractAlgorithm) algorithmClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Algorithm " + algorithmName
+                    + " could not be instantiated; wave not sent", e);
+        }
+    }
+
+    /**
+     * Configures a new algorithm instance from the order data. Runs before the wave is sent,
+     * so any failure here stops send() before anything reaches the server.
+     */
+    private void configureAlgorithm(AbstractAlgorithm algorithm, String algorithmName)
+            throws Exception
+    {
+        try
+        {
             // initialize Algorithm instance
             algorithm.setZConnection(zconn);
-
-            List waves = new ArrayList();
-            waves.add(wave);
-            algorithm.setWaves(waves, null);
             algorithm.setAlgorithmType(AbstractAlgorithm.TYPE.DESTINATION);
             algorithm.setAlgorithmOptions(algorithmOptions);
             algorithm.setLevel2Data(orderData.getLevel2Data());
             algorithm.setAlgorithmName(algorithmName,
                     algorithmName + '[' + wave.getID() + ']');
-                        
+
             if (orderData.getParentComponent() != null)
             {
-                algorithm.setParentComponent(orderData.getParentComponent());                
+                algorithm.setParentComponent(orderData.getParentComponent());
             }
-            
+        }
+        catch (Exception e)
+        {
+            Log.error("AlgorithmTransaction", "configureAlgorithm()",
+                    "Algorithm Error when configuring new instance", e);
+            throw new Exception("Algorithm " + algorithmName
+                    + " could not be configured; wave not sent", e);
+        }
+    }
+
+    /**
+     * Binds the configured algorithm to the wave that was sent. The wave is already on the
+     * server when this runs, so a failure is thrown to the caller rather than only logged.
+     */
+    private void attachAlgorithm(Wave wave, AbstractAlgorithm algorithm) throws Exception
+    {
+        try
+        {
+            List waves = new ArrayList();
+            waves.add(wave);
+            algorithm.setWaves(waves, null);
+
             wave.setAlgorithm(algorithm);
         }
         catch (Exception e)
         {
-            Log.error("AlgorithmTransaction", "loadAlgorithm()",
-                    "Algorithm Error when creating new instance", e);
+            Log.error("AlgorithmTransaction", "attachAlgorithm()",
+                    "Algorithm Error when attaching to sent wave", e);
+            throw new Exception("Wave " + wave.getID()
+                    + " was sent but its algorithm could not be attached", e);
         }
     }
 }
